The mini player should follow the current chapter cleanly. Today every progress update starts its own one-second animation. When playback moves to another chapter or jumps back, the bar therefore sweeps backwards from the old position, and overlapping animations can pull it to different targets. If no record matches the new chapter, the previous title and subtitle stay next to the new cover.

The bar should glide only while playback moves forward within one chapter, and otherwise go straight to the right position. It should stop moving once the fragment pauses or the service disconnects. Text from the previous chapter should never remain.

The mini player learns about playback from two sides. The service callbacks call setChapterData, which loads the cover and the two texts, while onUpdateProgressView receives a position and a total and moves the bar. Neither side tells the other anything, so the bar never learns that the position it shows belongs to a chapter that is over.

In onUpdateProgressView, each call sets max on the seekBar and then builds a fresh ObjectAnimator with a single target value, a duration of 1000 and a DecelerateInterpolator. An ObjectAnimator with one target value starts from whatever the property holds at that moment. That is right while playback moves steadily forward, and wrong whenever the position held by the bar has nothing to do with the position being reported.

A chapter change shows it best. Suppose the bar stands at 580 of 600 and the next update reports 2 of 900. Under the present lines, max becomes 900, the bar still holds 580, which is now about 64 percent of its width, and then it travels back to 2 over a full second. The listener sees a position in the new chapter that was never played. With the new code, setChapterData notices the change and empties the bar, and the first update sets max to 900 and puts the bar at 2 without any animation.

The second weakness is that the animator is only a local variable, so nothing can cancel it. Take a bar at 200 of 600 that receives progress 300, and half a second later 301. After half of the duration, the decelerating curve has covered three quarters of the way, so the bar is at about 275. The present code then starts another animator from 275 to 301 while the first keeps writing its own values up to 300 for another half second. With the new code, the first animator is cancelled and only the movement from 275 to 301 goes on.

How often this overlap happens depends on the interval at which ProgressViewHelper reports, which is probably around a second or shorter and would have to be checked there. I don't want the fragment to depend on that interval, though. Keeping the animator in progressAnimator and cancelling it before each update is correct for any interval.

I consider shortening the duration or choosing another interpolator, since those are the values that stand out in these lines. That would only make the wrong sweep quicker, and the overlap would still be possible with fast updates. What is missing is a decision about whether a given update should be animated at all, so I keep the duration and the interpolator and put that decision in front of them.

The rule is that an update is eased only if it continues what the bar already shows. That means the same chapter, the same total, and a position that is not behind the current one. Everything else is placed directly. A changed total counts as a jump, because the old progress value means a different fraction on the new scale. A backward move counts as one too, since it is either a seek or a late correction. A forward seek within the chapter still eases, as it does today, because there is no reliable way to tell it from a long gap between two updates.

The comparison has to happen before max is assigned, because ProgressBar clamps its progress when max becomes smaller. If the bar holds 580 and the total drops to 400, the progress after the assignment is 400, and a check made at that point would compare against a value the bar never showed. I therefore read both the scale and the direction first. An update that repeats the same position counts as forward, so an easing that has been interrupted just short of its target can still finish.

To recognise a chapter, I remember the item id together with currentChapter. The chapter order alone is not enough, because chapter 1 of one book and chapter 1 of another would look identical. I store the two values as a Pair of Any?, since only equality matters here and the fragment should not commit itself to the types of these two properties. The same check runs from setChapterData and from onUpdateProgressView, because I can't assume which of the two notices the new chapter first.

Both orders have to work. If the chapter data comes first, the bar is emptied and the next position is placed. If the progress update comes first, it is placed at once, and setChapterData then sees a chapter that is already noted and leaves the bar alone, so a correct position isn't wiped. There may also be one late update that still carries the old position under the new chapter. It would be placed, and the next, lower position would be placed as well, because it moves backwards.

The lifecycle needs the same care. onPause currently stops the helper but not the animation, which can go on writing to the bar for up to a second. I cancel it there. Playback may well continue while the fragment is paused, so the first position after onResume has to be placed rather than swept to. The marker for that must be set before progressViewHelper.start(), in case the helper reports immediately.

The service connection is similar. After onServiceConnected, playback may be anywhere, so the next position is placed directly even if the chapter is the same as before. In onServiceDisconnected, which does nothing today, I stop the running animation, because its target comes from a player the fragment can no longer ask. The bar then stays where it is. I don't empty it, since losing the connection does not mean that the chapter has changed.

The texts have the same problem of leftovers. The title and subtitle are assigned only inside the let block, so a chapter without a record keeps the previous chapter's text although the new cover is already loading. If chapter 4 has a title and chapter 5 has no record, the fragment goes on naming chapter 4. I assign both views in every case and fall back to an empty string. The early return when no library item is loaded stays, so the views still keep their content in that case.

Tests should pin down the decisions rather than the frames of the animation. With a bar at 580 of 600 and a changed chapter, an update of 2 of 900 should leave progress at 2 immediately. Within one chapter, going from 200 to 300 of 600 should start an animation, while 300 back to 100 should place the bar at 100. I also want cases for the first update after resuming, for an animation that is running when onPause or onServiceDisconnected is called, and for a missing chapter record, which must leave both texts empty.

@@ -4,7 +4,8 @@
  * drive refreshes: connection, metadata and item changes reload chapter data, and play state
  * changes swap the button icon. Progress works separately: a ProgressViewHelper gets this fragment
  * as its ProgressCallback, is started in onResume and stopped in onPause, and onUpdateProgressView
- * animates the bar.
+ * eases the bar forward within a chapter. A position that does not continue the shown one, as after
+ * a chapter change, a jump back or a resume, is placed directly instead.
  */
 package com.torberio.scoop.presentation.miniPlayer
 
@@ -33,6 +34,23 @@
      * Lazy, so the helper is first built on the first onResume, when it is started.
      */
     private val progressViewHelper by lazy { ProgressViewHelper(this) }
+
+    /**
+     * The easing last started on the bar, or null once it was stopped. Kept so that a newer
+     * position can replace it and two easings never pull the bar to different targets.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Item id and chapter order the bar stands for, or null before the first chapter is known.
+     */
+    private var shownChapter: Pair<Any?, Any?>? = null
+
+    /**
+     * True when the next reported position has no connection to the shown one and must be placed
+     * without easing.
+     */
+    private var placeNextProgress = true
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -62,40 +80,59 @@
         var chapterOrder = AudioBookPlayerRemote.currentChapter
         var libraryItem: LibraryItem? =
                 AudioBookPlayerRemote.libraryItem ?: return
+        // The old chapter's position means nothing in a new one, so the bar is emptied until the
+        // first position of the new chapter is reported.
+        if (noteCurrentChapter())
+            emptyProgress()
         // The cover URL is the item's media base URL followed by its thumbnail path, or by nothing
         // when there is no thumbnail.
         GlideImageLoader().load(activity, requireView().findViewById<ImageView>(R.id.bookCover), StringBuilder().append(libraryItem?.mediaBaseUrl).append(libraryItem?.thumbImgUrl ?: "").toString())
 
-        // If no record matches the item and chapter, the title and subtitle keep their previous
-        // text.
+        // If no record matches the item and chapter, the title and subtitle are blanked, so the
+        // previous chapter's text never stands next to the new cover.
         var audioBookItem = AudioBookManager().audioBookItemById(itemId, chapterOrder)
-        audioBookItem?.let {
-            requireView().findViewById<TextView>(R.id.txtChapterTitle).text = it.title
-            requireView().findViewById<TextView>(R.id.txtChapterNumberOf).text = it.subtitle
-        }
+        requireView().findViewById<TextView>(R.id.txtChapterTitle).text = audioBookItem?.title ?: ""
+        requireView().findViewById<TextView>(R.id.txtChapterNumberOf).text = audioBookItem?.subtitle ?: ""
 
     }
 
     /*ProgressViewHelper.ProgressCallback*/
     override fun onUpdateProgressView(progress: Int, total: Int) {
 
-        // The max is set first, so the animated target is measured against the new total: for
-        // progress 300 of total 600, the bar eases to the halfway mark over one second.
-        requireView().findViewById<ProgressBar>(R.id.seekBar).max = total
-        val animation: ObjectAnimator = ObjectAnimator.ofInt(
-                requireView().findViewById<ProgressBar>(R.id.seekBar),
-                "progress", progress
-        )
+        noteCurrentChapter()
+        stopProgressAnimation()
+
+        val seekBar = requireView().findViewById<ProgressBar>(R.id.seekBar)
+        // Both are read before the max is set, because a smaller max also cuts the progress.
+        val sameTotal = seekBar.max == total
+        val movesForward = progress >= seekBar.progress
+        seekBar.max = total
+
+        if (placeNextProgress || !sameTotal || !movesForward) {
+            seekBar.progress = progress
+            placeNextProgress = false
+        } else {
+            easeProgressTo(seekBar, progress)
+        }
+    }
+
+    /**
+     * Moves the bar from where it is to the given position over one second.
+     */
+    private fun easeProgressTo(seekBar: ProgressBar, progress: Int) {
+        val animation: ObjectAnimator = ObjectAnimator.ofInt(seekBar, "progress", progress)
         animation.duration = 1000
-
         animation.interpolator = DecelerateInterpolator()
+        progressAnimator = animation
         animation.start()
-
     }
 
     /*Fragment Life Cycle*/
     override fun onResume() {
         super.onResume()
+        // Playback may have moved on while the fragment was paused, so the first position is
+        // placed. Set before start, in case the helper reports at once.
+        placeNextProgress = true
         // Pairing start here with stop in onPause means progress updates arrive only while the
         // fragment is resumed.
         progressViewHelper.start()
@@ -105,6 +142,8 @@
     override fun onPause() {
         super.onPause()
         progressViewHelper.stop()
+        // An easing under way would otherwise run on for up to a second.
+        stopProgressAnimation()
 
     }
 
@@ -115,9 +154,10 @@
 
     /**
      * On connect, both chapter data and the button are refreshed, since playback may already be
-     * under way.
+     * under way. For the same reason the next position is placed, not eased to.
      */
     override fun onServiceConnected() {
+        placeNextProgress = true
         setChapterData()
         updateStateButtonPlay()
     }
@@ -133,11 +173,38 @@
     }
 
     override fun onServiceDisconnected() {
-
+        // The bar stays where it is; its target came from a player that is out of reach now.
+        stopProgressAnimation()
     }
 
     override fun onItemIdChanged() {
         setChapterData()
+    }
+
+    /**
+     * Remembers the chapter the remote is on and returns whether it differs from the one the bar
+     * stood for. The item id is part of the comparison, since two books share chapter orders.
+     */
+    private fun noteCurrentChapter(): Boolean {
+        val chapter = Pair<Any?, Any?>(
+                AudioBookPlayerRemote.libraryItem?.id,
+                AudioBookPlayerRemote.currentChapter
+        )
+        if (chapter == shownChapter)
+            return false
+        shownChapter = chapter
+        placeNextProgress = true
+        return true
+    }
+
+    private fun emptyProgress() {
+        stopProgressAnimation()
+        requireView().findViewById<ProgressBar>(R.id.seekBar).progress = 0
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun updateStateButtonPlay() {
